When a fetch stops early because it hits a bound, the holder goes on reporting the source's original target, a value it will not reach. Code that compares the holder's target with its value then sees a permanent mismatch. Callers should be able to ask for the target to end up at the value where the fetch stopped. Without asking, nothing changes.

The first pass takes `source.target` and writes it to `holder.targetState`. That is right while the fetch is under way. At the end, the block turns `bounds.flag` into `FetchState.BoundReached` or `FetchState.Finished`, calls `holder.finish()` and returns the `CacheResult`. The bound therefore affects only the reason in the result. Nothing at that point corrects the target, so a holder stopped by a bound still advertises the far side of it. The caller that receives the result can work this out from the reason, but anyone who only watches the holder's state cannot.

I want this to be opt-in, because some callers may rely on the target still showing what was asked for after a bound stop. A boolean constructor parameter that defaults to false, `settleTargetAtBound`, fits the way this class already takes its settings. It goes after `continuation`, so Kotlin calls that pass the existing six arguments by position keep their meaning. Clamping the target up front would be the other route, but this block only learns about the bound through the flag, after the fetch has run. Changing the reason or the returned entry would not help watchers of the holder either.

The value to publish is `holder.state.valueState.getValue()`. `FetchStep` probably keeps that state current and leaves the limited value in it when the bound is hit, which is worth confirming in that class. The write comes before `holder.finish()`, so nobody sees a finished holder that still aims past its bound. It also sits inside the existing try, so a `CancellationException` thrown there still leads to `holder.finish()`. I leave cancellation itself alone: a cancelled fetch is often replaced by another one that publishes its own target, and the option's description says it covers bound stops only.

Take a holder limited to 100 and a source whose target is 150. Today the run returns `BoundReached` and `targetState` stays at 150. With the option on, the reason is the same, but `targetState` becomes the value the holder stopped at, 100 provided the step stores the limited value. With a target of 80 the flag stays unset, the reason is `Finished`, and the target remains 80 whether the option is on or off.

The easy thing to miss is `invoke`, which builds a fresh instance and runs that one instead of the receiver. If it does not hand the option on, a setting given to the original silently falls back to false. A test should therefore start the block through `invoke` with the option on, stop it at a bound, and check both the settled target and the `BoundReached` reason. Two companions are useful: the same run with the default, where the target stays at `source.target`, and a normal finish with the option on, where the target is untouched.

@@ -19,6 +19,12 @@
     val delayMillis: Long,
     val callback: (Any?) -> Any?,
     continuation: Continuation<Any?>,
+    /**
+     * When true, a fetch that stops at a bound moves the holder's target to the value it stopped
+     * at. When false, the target stays at the source's target. Cancelled fetches and fetches that
+     * finish normally are not affected.
+     */
+    val settleTargetAtBound: Boolean = false,
 ) : SuspendLambda(1, continuation), (Any?) -> Any? {
     lateinit var cacheEntry: CacheEntry
     lateinit var bounds: InitState
@@ -42,6 +48,7 @@
                 // Convert the key and publish the target value
                 holder.state.vector = holder.converter.toVector.invoke(key) as StateVector
                 val fetchData = source.target
+                // Stays in place after the fetch, unless settleTargetAtBound replaces it at a bound.
                 holder.targetState.setValue(fetchData)
                 holder.runningState.setValue(true)
 
@@ -72,7 +79,12 @@
         }
         try {
             // st is shared with FetchStep: a set flag yields BoundReached, otherwise Finished.
-            val reason = if (bounds.flag) FetchState.BoundReached else FetchState.Finished
+            val stoppedAtBound = bounds.flag
+            val reason = if (stoppedAtBound) FetchState.BoundReached else FetchState.Finished
+            if (stoppedAtBound && settleTargetAtBound) {
+                // Done before finish() so that no finished holder still aims past its bound.
+                holder.targetState.setValue(holder.state.valueState.getValue())
+            }
             holder.finish()
             return CacheResult(cacheEntry, reason)
         } catch (e: CancellationException) {
@@ -86,6 +98,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(completion: Any?): Any? =
-        CacheFetchContinuation(holder, key, source, delayMillis, callback, completion as Continuation<Any?>)
-            .invokeSuspend(Result.success(Unit))
+        CacheFetchContinuation(
+            holder,
+            key,
+            source,
+            delayMillis,
+            callback,
+            completion as Continuation<Any?>,
+            settleTargetAtBound,
+        ).invokeSuspend(Result.success(Unit))
 }
